With the GET_ACCOUNTS permission granted, request code 100 of the web-bridge proxy activity always picks the Google account it can find directly. It delivers that name without ever showing the parked account picker. A user with several Google accounts on the device therefore cannot choose which one the web flow uses.

Callers should be able to ask for the picker to be shown anyway, by setting a boolean "forceAccountPicker" extra on the intent that starts the proxy. When the extra is absent, behaviour must stay exactly as it is today.

Request code 100 runs the account step in two places. The first is in onCreate, when checkSelfPermission already reports GET_ACCOUNTS as granted. The second is in onRequestPermissionsResult, when a later permission request comes back granted. Both places do the same thing. They call GoogleAccountPicker.getGoogleAccount(this). If that returns an account, they take the ActivityResultCallback out of SdkSessionManager, clear it, and hand it a RESULT_OK intent holding only KEY_ACCOUNT_NAME. Then they finish. Only when no account comes back do they launch the intent parked in SdkSessionManager and clear it afterwards. The picker is only a fallback, so the caller has no way to let the user choose.

The request that reaches this activity carries an int "requestCode" extra, which onCreate reads from the extras bundle. A boolean extra in the same bundle is the natural way to pass one more choice. extras.getBoolean("forceAccountPicker", false) reads false when the key is missing, so the proxy intent SettingsOpenListener builds today keeps its current behaviour without any change on that side. I keep the value in a field next to requestCode and amazonAuthPending. The permission result arrives later, from a separate callback, and it has to see the same choice.

Today the two account branches are full copies of each other. They differ only in the "Starting old intent way" log and the comments that exist in onCreate alone. If I taught each copy about the new option, I would have two places to keep in step. So I move the logic into one private method and call it from both sites, passing the request code. In onRequestPermissionsResult the requestCode parameter shadows the field. Passing it in keeps each caller using the value it uses now: the field in onCreate, the parameter in the permission callback.

I also considered an option on GoogleAccountPicker itself, or a different request code for "always pick". A new code would fall into the generic else branch of onCreate, which launches the pending intent without the GET_ACCOUNTS check. It would also change what the ActivityResultCallback receives as its requestCode, and a callback may branch on that. An extra leaves the code at 100 and leaves the permission flow untouched.

Inside the helper I read the parked intent first. I then decide to use the picker only when forceAccountPicker is set and an intent is actually parked. If the flag is set but nothing was parked, launching anyway would hand null to startActivityForResult. So in that case I log the situation and fall back to the direct lookup, which gives the same result as a caller who never set the flag. When the picker is not used, the flow runs exactly as now: look up the account and deliver it, or launch the parked intent if none is found.

Reading the pending intent before the lookup does not change what is stored. The getter only reads, and setPendingIntent(null) is still called only after a launch. When an account is delivered directly, the parked intent stays in SdkSessionManager as it does today. When the picker is launched, its result comes back through onActivityResult. That method already clears the callback before calling it and finishes the activity, so the forced path needs no new result handling.

Take an example with the extra absent and one Google account on the device whose name is "a@example.com", with GET_ACCOUNTS granted. Under the present lines onCreate delivers requestCode 100, RESULT_OK and an intent whose KEY_ACCOUNT_NAME is "a@example.com", then finishes. Under the new lines forceAccountPicker is false, the lookup runs, and the callback gets the same three values before the activity finishes.

Now the same device with forceAccountPicker set to true and a picker intent parked. Today the extra would be ignored, and the callback would get "a@example.com" at once. With the change the lookup is skipped and the parked intent is launched with request code 100, then cleared. Whatever account the user picks reaches the callback through onActivityResult with the picker's own result code and data. If the user backs out, the callback gets RESULT_CANCELED as onActivityResult passes it on.

The denied path in onRequestPermissionsResult stays as it is. A cancelled pre-permission dialog calls onRequestPermissionsResult(100, new String[0], new int[0]). That leaves permissionResult at PERMISSION_DENIED, so the callback still gets RESULT_CANCELED with null data whatever the flag says. The pre-M case is also untouched, because the code-100 branch still requires Build.VERSION_CODES.M and older devices still fall through to the generic launch.

One visible side effect is logging. The "Starting old intent way" line used to appear only in the onCreate path. It now also appears when the permission-granted path launches the parked intent because no account was found. A forced launch logs its own message instead. I accept this because it is only diagnostic output. The comment that described the direct-delivery rule inside onCreate moves onto the helper and now states the forced case too. The class header gets a sentence about the extra, so the summary of code 100 stays true.

AccountTest drives the activity with onRequestPermissionsResult(100, new String[] {GET_ACCOUNTS}, ...). That call still reaches the same branch, and it still behaves as before without the extra. A test should pin three cases on top of that. With the extra set and an intent parked, no RESULT_OK is delivered directly and the pending intent ends up cleared. With the extra set and nothing parked, the directly found account is still delivered. With the extra absent, the result is the same as in the onCreate check.

The change stays inside the proxy activity. It adds one field, one read of the extras bundle in onCreate, and one private helper. The two duplicated branches shrink to calls to that helper, and two comments are updated. No public name changes, and getAppIcon and the behaviour for codes 809, 353 and the generic launch are left alone.

@@ -1,7 +1,9 @@
 /*
  * A short-lived Activity that carries out one Activity-bound step for the web bridge, chosen by
  * the "requestCode" extra. Code 809 runs a Google purchase, 353 loads accounts, and 100 goes
- * through the GET_ACCOUNTS permission on Android M and later. Any other code launches the intent
+ * through the GET_ACCOUNTS permission on Android M and later; its optional boolean
+ * "forceAccountPicker" extra shows the parked picker intent even when an account could be found
+ * directly. Any other code launches the intent
  * parked in SdkSessionManager for a result. Callers store a ResponseCallback, a pending intent or
  * an ActivityResultCallback in SdkSessionManager before starting the activity. Results go to the
  * ActivityResultCallback, which is mostly cleared before use so it fires once, and the activity
@@ -43,6 +45,12 @@
      * nothing, and only a return after the activity was covered reports a cancellation.
      */
     private boolean amazonAuthPending = false;
+    /**
+     * Read from the "forceAccountPicker" extra in onCreate. When true, code 100 launches the parked
+     * picker intent even if a Google account could be found directly, so the user can choose among
+     * several accounts. A missing extra reads as false and keeps the direct lookup.
+     */
+    private boolean forceAccountPicker = false;
 
     /**
      * Returns null if the icon lookup throws for any reason, and the dialog then shows no icon.
@@ -71,6 +79,7 @@
         Bundle extras = getIntent().getExtras();
         // A missing requestCode key reads as 0, which takes the pending-intent branch at the end.
         requestCode = extras.getInt("requestCode");
+        forceAccountPicker = extras.getBoolean("forceAccountPicker", false);
         AppLogger.debug(SDKWebViewProxyActivity.logTag, "onCreate requestCode : " + requestCode);
         // The sku and the callback parked by the bridge's purchase call go into a PurchaseTask
         // handed to GoogleBilling.connect. Nothing else in onCreate runs for this code.
@@ -88,27 +97,7 @@
         } else if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // If an account is found directly, it is delivered as a RESULT_OK intent holding
-                // only KEY_ACCOUNT_NAME, and no picker is shown. If none is found, the parked
-                // intent is launched instead.
-                Account account = GoogleAccountPicker.getGoogleAccount(this);
-                if (account == null) {
-                    AppLogger.info(SDKWebViewProxyActivity.logTag, "Starting old intent way");
-                    startActivityForResult(
-                            SdkSessionManager.getInstance().getPendingIntent(),
-                            requestCode);
-                    // Cleared right after launch so the parked intent is used only once.
-                    SdkSessionManager.getInstance().setPendingIntent(null);
-                } else {
-                    SdkSessionManager.ActivityResultCallback callBack = SdkSessionManager.getInstance().getActivityResultCallback();
-                    SdkSessionManager.getInstance().setActivityResultCallback(null);
-                    if (callBack != null) {
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                        callBack.handleResult(requestCode, Activity.RESULT_OK, dataIntent);
-                    }
-                    finish();
-                }
+                resolveGoogleAccount(requestCode);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,
                         android.R.style.Theme_DeviceDefault_Dialog_Alert);
@@ -158,22 +147,7 @@
                 if (permissionResult == PackageManager.PERMISSION_GRANTED) {
                     AppLogger.debug(logTag, "onRequestPermissionsResult permission granted");
                     // permission was granted
-                    Account account = GoogleAccountPicker.getGoogleAccount(this);
-                    if (account == null) {
-                        startActivityForResult(
-                                SdkSessionManager.getInstance().getPendingIntent(),
-                                requestCode);
-                        SdkSessionManager.getInstance().setPendingIntent(null);
-                    } else {
-                        SdkSessionManager.ActivityResultCallback callBack = SdkSessionManager.getInstance().getActivityResultCallback();
-                        SdkSessionManager.getInstance().setActivityResultCallback(null);
-                        if (callBack != null) {
-                            Intent dataIntent = new Intent();
-                            dataIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                            callBack.handleResult(requestCode, Activity.RESULT_OK, dataIntent);
-                        }
-                        finish();
-                    }
+                    resolveGoogleAccount(requestCode);
                 } else {
                     AppLogger.debug(logTag, "onRequestPermissionsResult permission denied");
                     // On denial the callback receives RESULT_CANCELED with null data before the
@@ -194,6 +168,38 @@
         }
     }
 
+    /**
+     * Runs the code 100 account step once GET_ACCOUNTS is granted. Unless forceAccountPicker is
+     * set, an account found directly is delivered as a RESULT_OK intent holding only
+     * KEY_ACCOUNT_NAME, and no picker is shown. If none is found, or the picker is forced, the
+     * parked intent is launched instead. A forced picker with no parked intent falls back to the
+     * direct lookup.
+     */
+    private void resolveGoogleAccount(int requestCode) {
+        Intent pickerIntent = SdkSessionManager.getInstance().getPendingIntent();
+        boolean usePicker = forceAccountPicker && pickerIntent != null;
+        if (forceAccountPicker && pickerIntent == null) {
+            AppLogger.info(logTag, "Picker requested but no intent parked, looking up account directly");
+        }
+        Account account = usePicker ? null : GoogleAccountPicker.getGoogleAccount(this);
+        if (account == null) {
+            AppLogger.info(SDKWebViewProxyActivity.logTag,
+                    usePicker ? "Starting picker intent as requested" : "Starting old intent way");
+            startActivityForResult(pickerIntent, requestCode);
+            // Cleared right after launch so the parked intent is used only once.
+            SdkSessionManager.getInstance().setPendingIntent(null);
+        } else {
+            SdkSessionManager.ActivityResultCallback callBack = SdkSessionManager.getInstance().getActivityResultCallback();
+            SdkSessionManager.getInstance().setActivityResultCallback(null);
+            if (callBack != null) {
+                Intent dataIntent = new Intent();
+                dataIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                callBack.handleResult(requestCode, Activity.RESULT_OK, dataIntent);
+            }
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.info(SDKWebViewProxyActivity.logTag, "onActivityResult requestCode : " + requestCode);
